When no maximum width is given, an image in rich text is scaled to the width the text view has at the moment the image arrives. If the image comes in before the view has been laid out, or while the view is hidden and was never measured, that width is 0. The image is then scaled down to nothing and never appears, even after the view gets its real size. Such images should show up, scaled to the view's width, as soon as the view has one. Images that arrive later, and getters with a fixed maximum width, should behave as they do now.

The one-argument constructor passes 0 as maxWidth, and 0 stands for "use the view's own width". That choice is resolved in onResourceReady, which takes getView().getWidth() when maxWidth is 0 and hands the result to scaleRect. The width is read exactly once, at the instant Glide delivers the drawable, and nothing looks at it again afterwards.

A view that has not been through a layout pass reports a width of 0. Scaling makes the width equal to the given maximum and keeps the aspect ratio, so a maximum of 0 gives an empty rectangle. That empty rectangle becomes the bounds of the resource, the holder takes the resource as its delegate, and the text is set again with an image that takes up no room. When the view is laid out a moment later, the text is measured with those empty bounds and the image stays invisible for good.

This is not an exotic case. The binding adapter creates the getter as new RichImageGetter(textView), so the program relies on the mode that reads the view's width. Binding code probably runs before the first layout of a screen or a list row, and an image that Glide already holds in memory can be delivered straight away. So the images most likely to vanish are the ones that load fastest, which makes the fault look random to a user.

Take an 800x600 image and a view that ends up 400 wide. If the image arrives after layout, the present lines scale it to 400x300, which is right. If it arrives before layout, they scale it to 0x0, and it is still 0x0 once the view is 400 wide. With the new lines the first case still gives 400x300. In the second case the holder stays empty until the layout has happened, and then the same image gets bounds of 400x300.

The simplest repair would be to fall back on some other width when the view reports 0, such as the screen's width or the intrinsic width of the image. I don't want that. The screen is wider than a text view with margins, so the image would run out of the view, and the intrinsic size has no relation to the view at all. Either guess would also stay wrong after layout. The right number does arrive, only a little later, so waiting for it is the honest answer.

Posting a runnable from onResourceReady and reading the width again is tempting as well, but it only works if a layout happens to fall in between. A view that is hidden when its text is bound may get its first layout much later. A layout change listener covers both the short and the long wait, because it fires whenever the view is actually given a frame.

So onResourceReady stores the resource in the target and works out the width as before. If the width is 0, the target goes on a waiting list and the method returns without touching the holder. Otherwise it fills the holder and refreshes the text at once. The scaling, the setBounds call and the setDelegate call move into fillHolder, which both paths use, so an early image and a late one go through the same arithmetic.

One listener is enough for all waiting images of a getter. It is added when the list goes from empty to non-empty, and later arrivals simply join the list. It ignores any layout where left and right coincide, and removes itself at the first layout with a real width. That matters because every binding creates a new getter: a listener that stayed on the view would pile up with each rebind and keep old drawables alive through the view.

The images can't be shown from inside onLayoutChange itself. Setting the text normally asks for a new layout, and a request made during a layout pass can be lost, which would leave the line heights computed for an empty drawable. I post the work instead and carry the width along. The waiting targets are all filled before the text is set, so five early images cost one refresh and not five.

There is a small gap between the listener removing itself and the posted runnable running. An image that arrives in that gap normally finds a real width and takes the direct path. Should the view have dropped back to zero width by then, the list is not empty, so no second listener is added, and the runnable already on its way picks the new target up with the rest. No image is left on the list without something due to collect it.

Some behaviour I leave alone on purpose. A getter with a fixed maxWidth never waits, since its width is known from the start. An image that has been scaled is not scaled again when the view later changes width, just as today. A view that wraps its content and holds nothing but the image may never get a width by itself, because the empty placeholder gives it none; such an image remains unseen, as it is now, and a fixed maximum width is the way out. If the text was replaced while an image waited, the refresh only sets the current text again.

The refresh now works on the getter's own textView rather than on getView(). The target is probably always created for that same view, since the getter holds only one, so this should make no difference. Two comments have to change too: the one in the constructor, which says the width is taken at the moment the image arrives, and the class comment, which says the placeholder is filled when loading finishes.

A test should deliver an 800x600 drawable to a view of width 0 and check that the placeholder has empty bounds, then lay the view out at 400, run the main looper and expect 400x300. A second should deliver two images before layout and expect both to be filled with a single text refresh. A third should give a fixed maximum of 400 with an unlaid view and expect 400x300 immediately. A layout that leaves the width at 0 should keep the images waiting for the next one.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -17,11 +18,14 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.ViewTarget;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Returns a placeholder drawable at once and fills it when the image finishes loading.
+ * Returns a placeholder drawable at once and fills it when the image has finished loading and
+ * the width to scale it to is known.
  */
 public class RichImageGetter implements RichTextParser.ImageGetter {
 
@@ -32,9 +36,14 @@
      */
     private Set<ImageTarget> pendingTargets;
     private int maxWidth;
+    /**
+     * Targets whose image arrived while the view had no width. Emptied once it gets one.
+     */
+    private List<ImageTarget> waitingTargets;
 
     public RichImageGetter(TextView textView) {
-        // A maxWidth of 0 means scaling to the view's width at the moment the image arrives.
+        // A maxWidth of 0 means scaling to the view's width at the moment the image arrives, or
+        // to the first width the view gets after that if it has none yet.
         this(textView, 0);
     }
 
@@ -42,6 +51,7 @@
         this.textView = textView;
         this.context = textView.getContext();
         this.pendingTargets = new HashSet<>();
+        this.waitingTargets = new ArrayList<>();
         this.maxWidth = maxWidth;
     }
 
@@ -55,6 +65,51 @@
         request.diskCacheStrategy(DiskCacheStrategy.ALL);
         request.into(target);
         return target.getDrawableHolder();
+    }
+
+    /**
+     * Keeps the target until the view gets a width. One listener serves all that wait.
+     */
+    private void waitForWidth(ImageTarget target) {
+        if (waitingTargets.isEmpty()) {
+            textView.addOnLayoutChangeListener(new WidthListener());
+        }
+        waitingTargets.add(target);
+    }
+
+    private void showWaitingTargets(int width) {
+        for (ImageTarget target : waitingTargets) {
+            target.fillHolder(width);
+        }
+        waitingTargets.clear();
+        refreshText();
+    }
+
+    private void refreshText() {
+        // Setting the same text again makes the view lay out using the new drawable bounds.
+        textView.setText(textView.getText());
+    }
+
+    /**
+     * Shows the waiting images after the first layout that gives the view a width.
+     */
+    private class WidthListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            if (width == 0) {
+                return;
+            }
+            view.removeOnLayoutChangeListener(this);
+            // A layout requested during a layout pass can be lost, so the text is set afterwards.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    showWaitingTargets(width);
+                }
+            });
+        }
     }
 
     private Rect scaleRect(Rect bounds, int maxWidth) {
@@ -90,6 +145,7 @@
 
     private class ImageTarget extends ViewTarget<TextView, GlideDrawable> {
         private ProxyDrawable holder;
+        private GlideDrawable image;
 
         ImageTarget(@NonNull TextView view, ProxyDrawable holder) {
             super(view);
@@ -112,12 +168,22 @@
 
         @Override
         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
-            Rect bounds = new Rect(0, 0, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
-            scaleRect(bounds, maxWidth == 0 ? getView().getWidth() : maxWidth);
-            resource.setBounds(bounds);
-            holder.setDelegate(resource);
-            // Setting the same text again makes the view lay out using the new drawable bounds.
-            getView().setText(getView().getText());
+            image = resource;
+            int width = maxWidth == 0 ? getView().getWidth() : maxWidth;
+            if (width == 0) {
+                // Scaling to no width would make the image vanish for good.
+                waitForWidth(this);
+                return;
+            }
+            fillHolder(width);
+            refreshText();
+        }
+
+        void fillHolder(int width) {
+            Rect bounds = new Rect(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+            scaleRect(bounds, width);
+            image.setBounds(bounds);
+            holder.setDelegate(image);
         }
     }
 }
